During sign-up, when the first check returns status 0, the app reads the device id and moves on to the device check or straight to registration. If anything in that step throws, the error is only printed. The loading dialog stays on screen and the user gets no message, so the screen looks frozen. Such failures should end the wait and show the usual generic error.

The status 0 branch of onResponse wraps three actions in its own try. It reads Settings.Secure.ANDROID_ID through the activity's content resolver. When the id is null it calls resp.registerUser with the stored form values. Otherwise it enqueues apiService.blockDeviceId with a SignUpResponseCallback. The catch attached to that try does only e.printStackTrace(). Because this inner catch swallows the exception, the outer catch never runs, and the outer catch is the one that dismisses loadingDialog and shows the toast. Every other failure path in this class cleans up: the unsuccessful response, the null body, the non-zero status, a JSON parse error and onFailure all dismiss the dialog and tell the user something. This one path leaves the spinner up forever.

Take a body of {"status":0}. Suppose the later step throws, for example registerUser failing before it sends its own request, or apiService being unusable when blockDeviceId is called. Today the stack trace is printed and nothing else happens. The dialog keeps spinning and the sign-up button probably stays out of reach behind it. With the fix, the same input prints the trace, dismisses loadingDialog, and shows "Something went wrong. Please try again." in a long toast. A body of {"status":1,"message":"Mobile already registered"} behaves exactly as before: the dialog is dismissed and that message is shown.

I could delete the inner try and let the exception reach the outer catch, which already does the right cleanup. I prefer to keep the inner catch and give it the same three statements. The outer catch is described as the handler for parsing problems, and merging the two would blur that. The explicit handler also keeps the structure of the branch intact. I reuse the exact generic message text from the other paths so the user sees one consistent error. I keep printStackTrace so nothing is lost for debugging.

On edge cases: registerUser probably manages the dialog itself once its own request finishes. If it throws after it has already dismissed the dialog, calling dismiss again is harmless, because dismissing a dialog that is not showing does nothing. The null-id shortcut and the choice between registerUser and blockDeviceId stay exactly as they are. So do the arguments passed on, which keep the constructor's order. The header comment describes the reply handling, so I extend it to mention that a failure in this step now dismisses the dialog and shows the generic error.

A test should stub a successful response with status 0 and make registerUser, or the blockDeviceId call, throw. It should assert that loadingDialog is dismissed and that the generic toast appears. A second case should confirm that the normal status 0 path with a non-null id still enqueues SignUpResponseCallback without dismissing the dialog early.

@@ -2,8 +2,9 @@
  * Handles the first step of sign-up on the Sign_Up screen, with the form values captured at
  * construction. When the reply's status is 0, the device's ANDROID_ID is read. If that id exists,
  * it is sent to apiService.blockDeviceId with a SignUpResponseCallback carrying the same values;
- * if it is null, registerUser is called directly. Any other status calls
- * activity.loadingDialog.dismiss() and shows the message field in a long toast.
+ * if it is null, registerUser is called directly. If reading the id or starting the next step
+ * throws, activity.loadingDialog.dismiss() is called and a generic error toast is shown. Any
+ * other status calls activity.loadingDialog.dismiss() and shows the message field in a long toast.
  */
 package app.callbacks;
 
@@ -79,8 +80,11 @@
                         resp.apiService.blockDeviceId(android_id).enqueue(new SignUpResponseCallback(resp,firstNam, lastNam, emai, post, citi, addres, mobil, passwor));
                   } catch (Exception e) {
                      // Exceptions from the Settings lookup, from registerUser or from the
-                     // blockDeviceId chain are only printed.
+                     // blockDeviceId chain would otherwise leave loadingDialog on screen with
+                     // no feedback, so the dialog is dismissed and a generic error is shown.
                      e.printStackTrace();
+                     resp.loadingDialog.dismiss();
+                     Toast.makeText(resp, "Something went wrong. Please try again.", Toast.LENGTH_LONG).show();
                   }
                }
                else
